The first-launch agreement flow is fragile around its one-second pause. Accepting inserts the two default groups at once, but the "agreed" flag is only written when the delayed jump fires. If the app is killed during that pause, the dialog returns on the next launch and accepting again adds a second pair of groups. If the user leaves or rotates the screen during the pause, the pending jump still opens MainActivity afterwards.

Acceptance should be recorded when the user accepts. The default groups should never be seeded twice. Leaving during the pause should cancel the pending jump. The dialog should close as soon as the user accepts.

Today the activity reads a boolean under "data" in the "DataUtil_1" preferences. When it is true, the activity goes straight to Jump; when it is false, it builds the agreement dialog. Tapping the second button with the box ticked runs three steps in order: it sets the in-memory `agreed` field, calls save_data, which inserts two QRData rows titled "私人" and "公司", and calls Jump. Jump creates an anonymous Handler and posts one message delayed by 1000 ms. Only inside that callback is the flag committed, MainActivity started and the activity finished.

The weakness is the gap between the database write and the preference write. For a full second, the two groups exist but nothing records that the user accepted. Suppose the process dies in that window, for example because the user swipes the app away. On the next launch getFirstVersionData returns false and the dialog appears again. The `agreed` field belonged to the dead instance, so it is false again, and accepting runs save_data a second time. The user ends up with four groups instead of two.

A second problem is the handler itself. It is never kept anywhere and never cancelled. If the user presses Back during the pause, the activity finishes, but the message still fires a second later and starts MainActivity over whatever the user went to. A rotation during the pause has a similar effect. The new instance reads the flag, which is still false, and shows the dialog again. The old instance's callback then writes the flag and opens MainActivity on top. The recreated dialog sits underneath, where a second acceptance would seed the groups again.

My fix has three parts. The agreement is stored when it is given, the seeding is made idempotent, and the pending jump belongs to the activity's lifecycle. When the user accepts, the click handler first seeds the groups through a guard. Then it commits the "data" flag, dismisses the dialog and only then posts the jump. The callback stops writing the flag altogether. On the returning-user path the flag is already true, and on the agreement path it was committed just before.

The guard is a second boolean, "groups_seeded", in the same "DataUtil_1" preferences file. seedGroupsOnce reads it and returns early if it is set. Otherwise it calls the unchanged save_data and commits the flag afterwards. I keep save_data static and untouched, so the records it builds keep the same type "1", the same titles in the same order, and the same drawable id stored in data02. The existing "data" key keeps its name and meaning, so installs that already accepted go straight through exactly as before.

The order of the two commits matters. If I wrote "data" first and the process died before seeding, the dialog would never come back. The groups would then simply be missing, and nothing would repair them. I also cannot repair them on the returning path by seeding whenever "groups_seeded" is absent. Every existing install has "data" true, its groups already seeded, and no "groups_seeded" key, so that repair would give every upgrading user a duplicate pair. Seeding first and storing the agreement second avoids both problems. A crash in between only brings the dialog back, and the guard then skips the second insert. This assumes insertData writes synchronously, which is probably so but still has to be checked.

For the lifecycle part, I keep the Handler in a field built on Looper.getMainLooper(). That avoids the deprecated constructor that takes only a callback and needs one new import. Jump removes any message it already posted before posting again, so it cannot queue two jumps. A new onDestroy removes the pending message and dismisses the dialog if it is still showing, which also stops the dialog window from outliving its activity. The callback additionally returns early when isFinishing() is true, as a cheap second guard for a message already being dispatched.

Two cases show the difference. First, a fresh install where the user ticks the box, accepts, and the process is killed half a second later. Today the database holds "私人" and "公司" while "data" is still false. The next launch shows the dialog again, and a second acceptance leaves four group rows. With the new code, "groups_seeded" and then "data" are both committed before the jump is even posted. The next launch takes the Jump path directly and the database still holds exactly two groups.

Second, a fresh install where the user accepts and then presses Back within 1000 ms. Today the activity finishes, but a second later the flag is written and MainActivity opens anyway. With the new code, onDestroy drops the message, so nothing opens. Because "data" is already true, the next launch goes straight to MainActivity after the usual one-second pause.

Rotation during the pause now behaves well too. The old instance's onDestroy cancels its jump. The new instance finds "data" true and posts its own jump. MainActivity therefore opens exactly once and no second dialog appears.

I considered saving `agreed` in onSaveInstanceState instead. That only covers configuration changes, though, not process death. Once the flag is committed at acceptance time, the preferences already carry the state across recreation. So `agreed` stays as it is, a per-instance guard against double taps on the second button while the jump is pending.

Dismissing the dialog at acceptance is the one visible change. Today the dialog stays on screen for the whole second and disappears only with the activity. Now the start layout shows during the pause, the same as on the returning-user path, so both paths now look alike for that second. Dismissing also keeps onDestroy from having to close a dialog in the normal flow.

Several comments become false and need rewriting. The file header says the flag is written only inside the delayed jump and that the dialog returns until a jump has run. The comment on the second button describes the old order of steps. The Jump javadoc says the callback stores the flag. The note in setFirstVersionData says the commit precedes starting MainActivity in the callback. I also move the preference name and key strings into constants used by the getter, the setter and the new guard. Their values stay byte for byte the same.

There is an edge case I cannot cover. An install that hit the old bug may already have a duplicate pair, or may have groups with "data" still false. On its first acceptance under the new code, "groups_seeded" is absent, so it seeds one more time and then never again. A test should pin down the following: accepting twice across two launches, with the first instance destroyed before the delay elapses, leaves exactly two group rows. The second launch takes the Jump path without building the dialog, destroying the activity during the pause never starts MainActivity, and an install with only "data" set never gets new groups.

@@ -2,9 +2,11 @@
  * Gates the first launch behind an agreement dialog: a boolean stored under "data" in the
  * "DataUtil_1" preferences decides at startup whether to go straight on to MainActivity or to
  * build the dialog. The two text links open WebViewActivity on bundled HTML pages, the first
- * button exits the app, and the second, once the checkbox is ticked, seeds two group records and
- * starts the same delayed jump. The flag is written only inside that delayed jump, so the dialog
- * comes back on each launch until a jump has run once.
+ * button exits the app, and the second, once the checkbox is ticked, seeds the two group records
+ * unless "groups_seeded" says they already exist, stores the agreement flag, dismisses the dialog
+ * and starts the same delayed jump. The flag is on disk before the pause begins, so a process that
+ * dies during the pause does not bring the dialog back, and the pending jump is cancelled when the
+ * activity is destroyed, so leaving during the pause never opens MainActivity afterwards.
  */
 package com.pelletro.batchqr;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,15 @@
     private Button mStartDialog01B1;
     private Button mStartDialog01B2;
 
+    private static final String PREFS_NAME = "DataUtil_1";
+    private static final String KEY_AGREED = "data";
+    private static final String KEY_GROUPS_SEEDED = "groups_seeded";
+    private static final int MSG_JUMP = 0;
+    private static final long JUMP_DELAY_MS = 1000;
+
     private Dialog dialog;
     private boolean agreed;
+    private Handler jumpHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,10 @@
                 dialog.dismiss();
                 break;
             case R.id.start_dialog01_b2:
-                // The flag is set only once the box is ticked and the agreement accepted, so later
-                // taps return at once; with the box unticked the dialog stays for another try.
+                // Once the box is ticked and the agreement accepted, later taps return at once;
+                // with the box unticked the dialog stays for another try. The groups are seeded
+                // before the agreement is stored, so a break between the two can only bring the
+                // dialog back, and the seeding guard then keeps the groups from doubling.
                 if (agreed){
                     return;
                 }
@@ -102,7 +114,9 @@
                     ToastUtil.warning("请勾选同意按钮才可继续！");
                 }else{
                     agreed=true;
-                    save_data();
+                    seedGroupsOnce(this);
+                    setFirstVersionData(this, true);
+                    dialog.dismiss();
                     Jump();
                 }
                 break;
@@ -117,39 +131,72 @@
     }
 
     /**
-     * Posts one message with a 1000 ms delay; when it arrives the flag is stored as true,
+     * Posts one message with a 1000 ms delay, replacing any jump already pending; when it arrives
      * MainActivity starts and this activity finishes, so both the returning-user path and the
-     * agreement path pass through the same one-second pause.
+     * agreement path pass through the same one-second pause. The flag is already stored on both
+     * paths by then, and onDestroy drops the message if the activity goes away first.
      */
     private void Jump() {
-        new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message message) {
-                setFirstVersionData(StartActivity.this, true);
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                StartActivity.this.finish();
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 1000);
+        if (jumpHandler == null) {
+            jumpHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+                @Override
+                public boolean handleMessage(Message message) {
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    StartActivity.this.finish();
+                    return true;
+                }
+            });
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpHandler != null) {
+            jumpHandler.removeMessages(MSG_JUMP);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setFirstVersionData(@NonNull Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("data", value);
-        // commit writes synchronously, so the flag is stored before MainActivity is started in the
-        // next line of the callback.
+        edit.putBoolean(KEY_AGREED, value);
+        // commit writes synchronously, so the flag is stored before the dialog is dismissed and
+        // the delayed jump is posted.
         edit.commit();
     }
 
     private boolean getFirstVersionData(@NonNull Context context) {
-        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", MODE_PRIVATE);
-        return sp.getBoolean("data", false);
-    }
-
-    /**
-     * Seeds exactly two group records, type "1", titled from group_titles in order.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Runs save_data at most once per install: the seeded flag is committed right after the two
+     * records are inserted, so accepting the agreement again after an interrupted launch skips
+     * the insert instead of adding a second pair of groups.
+     */
+    private void seedGroupsOnce(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp.getBoolean(KEY_GROUPS_SEEDED, false)) {
+            return;
+        }
+        save_data();
+        sp.edit().putBoolean(KEY_GROUPS_SEEDED, true).commit();
+    }
+
+    /**
+     * Seeds exactly two group records, type "1", titled from group_titles in order. Called only
+     * through seedGroupsOnce.
      */
     private static void save_data(){
         String[] group_titles={"私人","公司"};
